The About screen tests check an up-to-date install thoroughly: version label, update status, the app type sent when asking for the latest version, and the web pages the screen opens. An older install only gets its status text and the toast checked. People on an outdated version need the label and the help pages just as much, and a fault that appears only for them would go unnoticed. Hold an older install to the same checks, including that its update notice survives a visit to the pages. Every existing check must stay.

The two kinds of install that these tests know are treated very unevenly. The up-to-date case looks at the version label, waits for the status to read 已是最新版本, checks that the first request to /system/getAppVersion carries app_type 2, taps the update row for its toast, and goes on to the pages. The older case sets versionCode to 0, waits for 已有新版本, taps the update row and expects 请前去更新. It stops there.

The cause is simply how the code is arranged. The label, request and page checks sit inline in the body of the first test, so no other test can use them without a copy. The step that makes an install old is likewise inline in the second test. A further older-install case would have to repeat the package manager lookup, the assignment and the wait for the status text before it reached anything new.

I see no evidence that the screen misbehaves for an older install, and I don't claim it does. The gap is in what the tests would notice. The status depends on comparing versions, so there are probably two branches in the screen, and a slip in one of them could disturb the label or a click handler without touching the other. Today such a slip on the older side passes as long as the status and the toast are right.

The first thing I want is a way to ask for the screen as a given install sees it. An openAbout that takes a versionCode fits, because the existing openAbout already does the login, the wait for the row and the click. The new form sets the value on the record the package manager serves and then calls the plain one. The order matters: the value has to be in place before the screen opens, and delegating at the end guarantees that. The no-argument form keeps its meaning, so the up-to-date test still runs with whatever version the build declares.

Next, the shared checks need a home. I make one method for the label, the status and the request, with the expected status as its parameter, since that is the only one of the three that differs between installs. A second method covers the pages. The alternative is a single test looping over both installs, but each round needs a fresh login and its own installed version, and the recorded requests of the first round would still be there when get(0) is read in the second. Separate tests avoid that question.

The request check reads the first recorded call, so it must come after the screen has asked. Keeping it behind the wait for the status text preserves this: the label starts empty and, per its comment, is filled later, so by the time it has text the request has most likely been answered. I keep that order inside the shared method instead of leaving it to each caller. The method stays an instance method because server and visibleTexts are used from instance tests today, and I don't want to assume that they are static.

Take an install with versionCode 0 and suppose the screen sent app_type 1 for it. Under the present lines the older test compares only 已有新版本 and 请前去更新, so it passes if those two texts are right. With the shared method the same run reaches the comparison against 2 and fails with 1 as the actual value. A missing version label would be caught in the same way, two steps earlier.

For the up-to-date install the outcome is the same as now. The status must still be 已是最新版本, app_type must still be 2, the toast after tapping the row must still be 已经是最新版本, and the help page is still compared with its full literal address. The checks also run in the same order: label, status, request, toast, pages. No comparison becomes weaker, and the literals that the tests expect are untouched.

The pages on an older install deserve a test of their own instead of a longer existing one. If the page check followed the tap on the update row, anything that row might start for an old version could get in the way of follow, which expects a particular activity. The text 请前去更新 suggests it only shows a toast, but that still has to be confirmed in the screen. Opening the pages first and tapping the row last makes the test independent of that.

Putting the tap last also gives it something to say. After the pages have been opened, the status should still read 已有新版本 and the row should still answer 请前去更新. A reader who goes to the help page and then looks for the update must not find the notice gone. So the new case pins the status before the pages and both the status and the toast after them.

One thing to watch is the changed versionCode leaking into other tests. The older test already writes 0 into the same record and never restores it, so the suite already relies on the test environment being reset between tests. The new case leans on the same assumption and adds no new kind of state. I keep the explanation of that mutable record next to the assignment, because it is the one surprising step.

The opening comment of the class has to follow. It says that the second test lowers the versionCode and that the third one builds Help and Agreement directly; with another older-install test in between, that count is wrong. I describe the tests by what they do instead of by number, and state the rule they now share: label, request and pages are the same for both installs, and only the status and its toast differ. The test that destroys Help and Agreement while they load keeps its body as it is.

@@ -3,8 +3,10 @@
  * follows the getAppVersion request, and the three web pages the screen opens. openAbout waits
  * until the about row is shown before clicking it, because the row only exists once the Mine tab's
  * content is in place. page reads the last URL the shadow WebView was asked to load, so the page
- * checks need no network. The second test lowers the installed versionCode before the screen
- * opens, and the third builds Help and Agreement directly and destroys them while they load.
+ * checks need no network. The older-install tests give openAbout a versionCode, which replaces the
+ * installed one before the screen opens; they expect the same label, request and pages as on a
+ * current install, and differ only in the update status and its toast. The last test builds Help
+ * and Agreement directly and destroys them while they load.
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -42,6 +44,17 @@
         return follow(main, AboutActivity.class);
     }
 
+    // Opens the screen as an install with the given versionCode sees it.
+    private static AboutActivity openAbout(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // getInternalMutablePackageInfo gives the record the package manager itself serves, so
+        // setting versionCode before openAbout changes the version the screen sees for its own
+        // package.
+        installed.versionCode = versionCode;
+        return openAbout();
+    }
+
     private static String page(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
@@ -49,18 +62,27 @@
     @Test
     public void aboutShowsVersionIsUpToDateAndOpensItsPages() {
         AboutActivity about = openAbout();
+        assertShowsVersionAndStatus(about, "已是最新版本");
+        about.findViewById(R.id.about_update).performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertOpensItsPages(about);
+    }
+
+    // The version label and the request are the same for every install; only the status differs.
+    private void assertShowsVersionAndStatus(AboutActivity about, String status) {
         assertTrue(visibleTexts(about).contains("记忆大师1.0"));
         TextView update = (TextView) about.findViewById(R.id.isupdata);
         // The status label starts empty and gets its text later, so the test waits for any text
         // before comparing it.
         waitUntil(() -> update.getText().length() > 0);
-        assertEquals("已是最新版本", update.getText().toString());
+        assertEquals(status, update.getText().toString());
         // app_type is read from the first recorded request to /system/getAppVersion, and the test
         // expects the value 2.
         assertEquals(2, server.calls("/system/getAppVersion").get(0).get("app_type").getAsInt());
-        about.findViewById(R.id.about_update).performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 
+    // Opens each web page from the given About screen and checks the URL it was asked to load.
+    private static void assertOpensItsPages(AboutActivity about) {
         about.findViewById(R.id.about_help).performClick();
         // Help and Agreement are compared with full literal URLs, while the introduction page is
         // compared with UrlString.H5 joined to its path constant.
@@ -73,15 +95,20 @@
 
     @Test
     public void olderInstallIsToldOfTheNewVersion() {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // getInternalMutablePackageInfo gives the record the package manager itself serves, so
-        // setting versionCode to 0 before openAbout changes the version the screen sees for its
-        // own package.
-        installed.versionCode = 0;
-        AboutActivity about = openAbout();
+        AboutActivity about = openAbout(0);
+        assertShowsVersionAndStatus(about, "已有新版本");
+        about.findViewById(R.id.about_update).performClick();
+        assertEquals("请前去更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderInstallOpensItsPagesAndKeepsItsUpdateNotice() {
+        AboutActivity about = openAbout(0);
+        assertShowsVersionAndStatus(about, "已有新版本");
+        assertOpensItsPages(about);
+        // The update row is tapped only after the pages, so that the notice is shown to outlast
+        // them and nothing the row does can come between About and the pages.
         TextView update = (TextView) about.findViewById(R.id.isupdata);
-        waitUntil(() -> update.getText().length() > 0);
         assertEquals("已有新版本", update.getText().toString());
         about.findViewById(R.id.about_update).performClick();
         assertEquals("请前去更新", ShadowToast.getTextOfLatestToast());
